A cached row in `LocaleMessage` holds a whole exchange, but it can only be turned into UI messages one side at a time. Code that restores a conversation has to call both builders, drop the nulls and remember that the question comes before the reply. Please let a row return its messages in conversation order through a `buildCards()` method, with a side that yields no message left out. The rule for which `type` gives which message is also written out separately for each side and should exist only once. `buildQuestionCard()`, `buildReplyCard()`, the stored columns and the JSON must behave as they do today.

A `LocaleMessage` row stores both halves of an exchange, and today the class offers one builder per half. `buildReplyCard` returns a `ChatMessage?` for `reply`, and the question builder does the same for `question`. Nothing in the class returns the exchange as a unit, so anyone who wants the conversation back must call both methods, filter out nulls and put the results in the right order. That order is a fact about the row, so the row is the right place to state it.

The second weakness is that both builders carry their own copy of the same decision. Each checks that its string is non-empty, compares `type` with 0 and then with 1, and falls through to null. The image branches are identical except for the string passed first: both call `ChatImageMessage` with `id`, `cardId`, `point`, `unlock` and `intimacy`. The only real difference lies in the text branch, where the reply becomes a `BotTextMessage` and the question becomes a `UserTextMessage` with `false` as its last argument. If a third type is added, it has to be added twice, and a mistake would show up on only one side of the conversation.

I therefore want two things: a `buildCards()` method that returns a `List<ChatMessage>`, and one private helper that owns the dispatch on `type`. The helper, `buildCard`, takes the string for one side and a lambda that builds the text message. The lambda is the smallest thing that expresses the difference between the sides. A boolean such as "is this the question" would also work, but it would bring a branch on the side into the helper, and its call sites would be harder to read. Marking the helper `inline` keeps the lambda from costing an allocation for each message.

`buildCards()` can then be `listOfNotNull(buildQuestionCard(), buildReplyCard())`. The argument order is the conversation order, and `listOfNotNull` does the filtering that callers would otherwise write. I considered building the list directly from the helper, but going through the two public builders guarantees that the list and the single-side methods never disagree.

Take a row with `id` 7, `type` 0, `question` "hi" and `reply` "hello". Today the question builder gives `UserTextMessage(7, "hi", false)` and `buildReplyCard` gives `BotTextMessage(7, "hello")`, in two separate calls. Afterwards those calls construct exactly the same messages, and `buildCards()` returns both in one list, the user message first. For a row with `type` 1, an empty `question` and `reply` "a.png", the question builder gives null both before and after, and `buildCards()` returns a list holding only the image message built from "a.png".

The empty cases need care because the builders must keep their null results. With `type` 2 and a non-empty `reply`, the present code reaches the final `else` and returns null, and the `else` branch of the helper's `when` does the same. An empty string returns null before `type` is looked at, as it does now. In `buildCards()` these cases become an empty list, never a null one, so a caller can append the result without a check. `MessageDao.getMessageById` returns a nullable `LocaleMessage`, so a missing row is still the caller's concern, whereas a row with nothing to display simply contributes no messages.

One trap becomes more visible once both messages sit in the same list: they are built with the same `id`. The present comment in the question builder points this out for image rows, but it applies equally to text rows, since both text constructors receive `id` too. I do not want to invent a second id, because other code probably uses the value to find the row again. I will say in the documentation of `buildCards()` that `id` alone does not tell the two messages apart, so that a list keyed by `id` is not written by accident.

The literals 0 and 1 deserve names now that they appear in a single dispatch. I will add `TYPE_TEXT` and `TYPE_IMAGE` as private constants in a companion object and use `TYPE_TEXT` as the default of the `type` property. Its value is 0, so a row created without a `type` is still a text row. Constants in a companion are not constructor properties, so they add neither a column nor a JSON field. An enum would read slightly better, but it would change the type of a stored column and of the constructor parameter, which Room and the Moshi adapter both depend on.

The constructor keeps its parameters, order and types, so `NewBotChat` can go on using `LocaleMessage()` as its default for `info`, and `LocaleMessageJsonAdapter` can construct the class as before. The header comment and the Chinese class comment describe what a row turns into, so both should mention the ordered list. The comment about image rows belongs in the helper, where the image message will be built.

Tests should pin the order for a row with both strings set, for `type` 0 and for `type` 1, and check that a row with only one string gives a single message. They should also check that `type` 2 gives null from both builders and an empty list from `buildCards()`. For image rows it is worth asserting that `cardId`, `point`, `unlock` and `intimacy` reach the message from either side, because both sides will rely on the same constructor call.

@@ -1,8 +1,8 @@
 /*
  * Stores one cached chat exchange both as a Room row in CacheMessage and as a Moshi-readable
- * object, with id as a primary key the caller assigns. The two builders turn the same row into UI
- * messages for its question side and its reply side. type selects text (0) or an image card (1),
- * and any other type yields nothing.
+ * object, with id as a primary key the caller assigns. The question side and the reply side each
+ * have a builder for their UI message, and buildCards returns both in conversation order. type
+ * selects text (0) or an image card (1), and any other type yields nothing.
  */
 package com.cyvirel.fantasy_base.dao.msg
 
@@ -17,7 +17,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * 本地缓存的对话记录，每次加载都会解析成一个文本消息或者图片消息
+ * 本地缓存的对话记录，提问和回复各自解析成一个文本消息或者图片消息，
+ * 整条记录可以按先提问后回复的顺序解析成消息列表
  */
 @Entity(tableName = "CacheMessage")
 @JsonClass(generateAdapter = true)
@@ -39,9 +40,10 @@
     @Json(name = "reply")
     @ColumnInfo(name = "reply")
     var reply: String = "",
+    //消息类型，取值见 TYPE_TEXT 和 TYPE_IMAGE
     @Json(name = "type")
     @ColumnInfo(name="type")
-    val type: Int = 0,
+    val type: Int = TYPE_TEXT,
     @Json(name = "unlock")
     @ColumnInfo(name = "unlock")
     var unlock: Boolean = false,
@@ -59,34 +61,44 @@
     val scenarioId: Int = 0
 ) {
     /**
+     * Returns the messages of this row in conversation order, the question before the reply. A
+     * side whose builder gives null is left out, so the list can be empty. Both messages are
+     * built with the id of this row, so id alone does not tell them apart.
+     */
+    fun buildCards(): List<ChatMessage> {
+        return listOfNotNull(buildQuestionCard(), buildReplyCard())
+    }
+
+    /**
      * Returns null when reply is empty or type is neither 0 nor 1; for instance, type 2 with a
      * non-empty reply gives null.
      */
     fun buildReplyCard(): ChatMessage? {
-        if (reply.isNotEmpty()) {
-            return if (type == 0) {
-                BotTextMessage(id, reply)
-            } else if (type == 1) {
-                // For an image row, the reply string goes in as the image's first argument,
-                // together with the card fields.
-                ChatImageMessage(reply, id, cardId, point, unlock, intimacy)
-            } else {
-                null
-            }
-        }
-        return null
+        return buildCard(reply) { BotTextMessage(id, it) }
     }
 
     fun buildQuestionCard(): ChatMessage? {
-        if (question.isNotEmpty()) {
-            if (type == 0) {
-                return UserTextMessage(id, question, false)
-            } else if (type == 1){
-                // With type 1, both builders return image messages that share this id, so a row
-                // with both strings set yields two image cards.
-                return ChatImageMessage(question, id, cardId, point, unlock, intimacy)
-            }
+        return buildCard(question) { UserTextMessage(id, it, false) }
+    }
+
+    /**
+     * Turns one side of the row into its message. Only the text message differs between the
+     * sides, so the caller supplies it through buildText. For an image row, content goes in as
+     * the image's first argument, together with the card fields.
+     */
+    private inline fun buildCard(content: String, buildText: (String) -> ChatMessage): ChatMessage? {
+        if (content.isEmpty()) {
+            return null
         }
-        return null
+        return when (type) {
+            TYPE_TEXT -> buildText(content)
+            TYPE_IMAGE -> ChatImageMessage(content, id, cardId, point, unlock, intimacy)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_IMAGE = 1
     }
 }
